Dial results in the watch market can land in the wrong tab. An answer still on its way when the user taps another tab is added to the new tab's grid, and the load-more footer may keep spinning. The same happens with the delayed request of the third tab. Also, when page 1 fails, the next load-more asks for page 2, so the first dials never appear.

Each tab should show only its own dials, each page once and from page 1 on. It is acceptable if a tab's loading waits for an earlier answer. Nothing should be requested after the screen is destroyed.

The three tabs share one `list`, one `type` and one `page`, and the results arrive later through LiveData observers. The observer for `dashboardLiveData` looks at `it.code` and at the current `page`, but never at which request it is receiving an answer to. Tabs 1 and 2 both use `getDashboards`, so both are answered through that same observer. Whatever arrives is treated as belonging to the tab that is current at that moment.

The clearest way to hit this is load-more, because the load-more listener does not call `showLoading`, and the tabs therefore stay within reach. Suppose tab 1 has page 1 on screen and load-more raises `page` to 2 and sends `getDashboards(1, "1", pid, "2")`. The user then taps `tvRank`, which sets `type` to 2, clears the list, sets `page` to 1 and sends a request for page 1 of type 2. Two requests are now open.

When the answer for type 1, page 2 comes in with code 0, the present observer accepts it, and its dials join the grid under the rank tab. The rank answer follows and adds its own dials, so the tab holds a mixture. If the answers arrive in the other order, the mixture is only arranged differently. Clearing the list on the tap cannot prevent this, since it happens before either answer exists.

The same sequence has a second effect. The observer calls `finishLoadMore` on success only if `page != 1`, but the tap has already reset `page` to 1. Neither successful answer then ends the load-more that was started for page 2, so the footer probably keeps its loading state. That condition assumes a load-more can never be open while `page` is 1, and a tab tap breaks the assumption.

The first page has a problem of its own. If page 1 fails, the `page > 1` check leaves `page` at 1, which is correct, but the load-more listener always adds 1 before it asks. The next load-more therefore requests page "2", and if that succeeds, the grid starts with the second page. Only tapping a tab would bring page 1 back.

Tab 3 repeats the pattern with `getDashboardByIds`. When the stored id string is empty, the request waits 1000 ms on a `Handler` that nothing keeps a reference to. Tapping tab 3 and then tab 1 within that second still sends the request, and the batch is accepted whatever `type` has become. Nothing cancels the delayed call when the activity is destroyed either.

I considered tagging each answer with its type and page, which would be the most direct check. That has to happen in the view model or in the response class, and it would change what `dashboardLiveData` carries. A counter of open requests is no substitute, because two answers may arrive out of order and a counter cannot tell which is which. Keeping at most one `getDashboards` request open removes the ambiguity inside the activity: the next answer can only belong to the request that was remembered.

So `requestDashboards` stores `Pair(type, page)` in `sentDashboards` before calling the view model, and returns without sending if a pair is already stored. The observer takes the pair, resets it to null and compares it with the current `type` and `page`. If they differ, it ends any load-more, requests what tab 1 or 2 now needs and returns. It leaves the loading indicator alone on that path, because the current tab is still waiting for its dials.

In the example, the stored pair is (1, 2) and the tap changes the wanted pair to (2, 1) without sending anything. The old answer arrives, does not match and is dropped. Page 1 of type 2 is then requested, and its answer matches, so the rank tab holds only rank dials. The price is that the rank request starts only after the older answer is in, which I accept for a correct grid. If the user returns to a tab whose page 1 is still open, the pair matches again and the answer is used without a second request.

For the failed first page, the listener raises `page` only when `list` has items. After a failed page 1 the list is empty and `page` is 1, so load-more now requests "1" where it requests "2" today. With page 1 on screen, `page` still goes from 1 to 2 before the request. Since a load-more can now legitimately wait for page 1, the success branch has to call `finishLoadMore` for every page, and the `page != 1` condition goes away.

For tab 3, one flag is enough, because all its requests are of the same kind. `idsRequestSent` is set when the call goes out and reset by the observer, which returns early unless `type` is 3. Going back to tab 3 while an answer is due waits for that answer and avoids fetching the batch twice. If the stored ids change in that short interval, the batch reflects the earlier ids until the tab is tapped again. The delayed call moves to `idsHandler`, which is emptied on every tab tap and in `onDestroy`.

The three click listeners differ only in the tab number, the highlighted label, the no-more-data value, the reset of `page`, which tab 3 skips, and the final request. The new rules have to hold for all of them, so I put the shared steps in `selectTab` rather than repeat them three times. The highlight colours, the no-more-data setting, the clearing of the list and the 1000 ms delay remain as they are. Tab 3 also still leaves `page` untouched, which is harmless, because a stored pair of type 1 or 2 can never equal one with type 3.

This approach relies on the view model publishing one value for every call, including failed calls. The observer has a branch for codes other than 0, so that is probably so, but it still has to be checked for network exceptions. A call that ended silently would leave `sentDashboards` set and block tabs 1 and 2 until the screen is reopened. If such a path exists, it should publish a failure, since the loading indicator depends on the answer as well.

An existing Robolectric test starts the activity with `setup()`, so a controllable view model could build on that. It should open page 2 of tab 1, tap `tvRank`, deliver the old answer and check that the list stays empty and that type 2, page "1" is requested next. A second case should fail page 1, trigger load-more and expect page "1" again. For tab 3, the main looper should be advanced past 1000 ms after leaving the tab, and again after destroying the activity, with no call to `getDashboardByIds` in either case.

@@ -2,7 +2,8 @@
  * Shows watch dials in a two-column grid with three tabs chosen by type. Types 1 and 2 load page
  * by page through getDashboards. Type 3 loads one batch through getDashboardByIds, using ids
  * stored in preferences. Results arrive on two LiveData observers, which append to the shared list
- * behind WatchNewAdapter. page and the refresh layout's no-more-data flag track how far paging has
+ * behind WatchNewAdapter and drop answers that the current tab is not waiting for. page and the
+ * refresh layout's no-more-data flag track how far paging has
  * gone. Tapping an item opens DialDetailActivity, except on tab 3.
  */
 package com.jalmevik.dalletor.ui.device
@@ -43,10 +44,22 @@
     var type = 1//1 推荐  2排行  3最新
 
     /**
-     * Starts at 1 for getDashboards. Load-more raises it before the request, tabs 1 and 2 reset it
-     * to 1, and a failed response steps it back.
+     * Starts at 1 for getDashboards. Load-more raises it before the request if the list has items,
+     * tabs 1 and 2 reset it to 1, and a failed response for a later page steps it back.
      */
     var page = 1
+
+    /**
+     * Type and page of the getDashboards request still waiting for its answer, or null. Only one
+     * is open at a time, so the next answer always belongs to it.
+     */
+    private var sentDashboards: Pair<Int, Int>? = null
+
+    /** True from the getDashboardByIds call until its answer arrives. */
+    private var idsRequestSent = false
+
+    /** Runs the delayed request of tab 3, which a tab tap or onDestroy cancels. */
+    private val idsHandler = Handler()
 
     companion object {
         /**
@@ -104,78 +117,99 @@
                 }
             }
         // The page is raised before the call so the request asks for the next page. Failures step
-        // it back in the observer.
+        // it back in the observer. An empty list means page 1 is still missing, so it is asked for.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            mViewModel.getDashboards(type, "1", pid, page.toString())
+            if (list.isNotEmpty()) {
+                page += 1
+            }
+            requestDashboards()
         }
 
         showLoading()
+        requestDashboards()
+        addListener()
+    }
+
+    private fun addListener() {
+        mViewBinding.tvSuggest.setOnClickListener { selectTab(1) }
+        mViewBinding.tvRank.setOnClickListener { selectTab(2) }
+        mViewBinding.tvNew.setOnClickListener { selectTab(3) }
+    }
+
+    private fun selectTab(tab: Int) {
+        type = tab
+        idsHandler.removeCallbacksAndMessages(null)
+        // Clears any earlier no-more-data flag, except on tab 3. The id-based list is not paged,
+        // so load-more is turned off up front there.
+        mViewBinding.refreshLayout.setNoMoreData(tab == 3)
+        val selected = resources.getColor(R.color.bg_color_sex_selected)
+        val black = resources.getColor(R.color.black)
+        mViewBinding.tvSuggest.setTextColor(if (tab == 1) selected else black)
+        mViewBinding.tvRank.setTextColor(if (tab == 2) selected else black)
+        mViewBinding.tvNew.setTextColor(if (tab == 3) selected else black)
+        // The list is emptied before the request so items from the previous tab are not mixed
+        // into the new results.
+        list.clear()
+        mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        showLoading()
+        if (tab == 3) {
+            // page keeps its current value.
+            requestDashboardsByIds()
+        } else {
+            page = 1
+            requestDashboards()
+        }
+    }
+
+    /**
+     * Asks for the current type and page. While another request is open nothing is sent, and the
+     * observer asks again if the answer turns out to be for a different type or page.
+     */
+    private fun requestDashboards() {
+        if (sentDashboards != null) {
+            return
+        }
+        sentDashboards = Pair(type, page)
         mViewModel.getDashboards(type, "1", pid, page.toString())
-        addListener()
-    }
-
-    private fun addListener() {
-        mViewBinding.tvSuggest.setOnClickListener {
-            type = 1
-            // Clears any earlier no-more-data flag. The list is emptied before the request so
-            // items from the previous tab are not mixed into the new results.
-            mViewBinding.refreshLayout.setNoMoreData(false)
-            mViewBinding.tvSuggest.setTextColor(resources.getColor(R.color.bg_color_sex_selected))
-            mViewBinding.tvRank.setTextColor(resources.getColor(R.color.black))
-            mViewBinding.tvNew.setTextColor(resources.getColor(R.color.black))
-            list.clear()
-            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            showLoading()
-            page = 1
-            mViewModel.getDashboards(type, "1", pid,page.toString())
-        }
-        mViewBinding.tvRank.setOnClickListener {
-            type = 2
-            mViewBinding.refreshLayout.setNoMoreData(false)
-            mViewBinding.tvSuggest.setTextColor(resources.getColor(R.color.black))
-            mViewBinding.tvRank.setTextColor(resources.getColor(R.color.bg_color_sex_selected))
-            mViewBinding.tvNew.setTextColor(resources.getColor(R.color.black))
-            list.clear()
-            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            showLoading()
-            page = 1
-            mViewModel.getDashboards(type, "1", pid,page.toString())
-        }
-        mViewBinding.tvNew.setOnClickListener {
-            type = 3
-            // The id-based list is not paged, so load-more is turned off up front. page keeps its
-            // current value.
-            mViewBinding.refreshLayout.setNoMoreData(true)
-            mViewBinding.tvSuggest.setTextColor(resources.getColor(R.color.black))
-            mViewBinding.tvRank.setTextColor(resources.getColor(R.color.black))
-            mViewBinding.tvNew.setTextColor(resources.getColor(R.color.bg_color_sex_selected))
-            list.clear()
-            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            showLoading()
-            // Read from the "ALREADY_INSTALL_WATCH_ID" preference. When the stored string is
-            // empty, the same request is sent after a 1000 ms delay instead of at once, on a
-            // Handler bound to the calling thread's looper.
-            val ids: String = SPUtils.getInstance().getString("ALREADY_INSTALL_WATCH_ID", "")
-            if (ids.isEmpty()) {
-                Handler().postDelayed({
-                    mViewModel.getDashboardByIds(ids)
-                },1000)
-            } else {
-                mViewModel.getDashboardByIds(ids)
-            }
+    }
+
+    /**
+     * Sends the ids from the "ALREADY_INSTALL_WATCH_ID" preference, after a 1000 ms delay when the
+     * stored string is empty. An answer that is already due is used instead of a second request.
+     */
+    private fun requestDashboardsByIds() {
+        if (idsRequestSent) {
+            return
+        }
+        val ids: String = SPUtils.getInstance().getString("ALREADY_INSTALL_WATCH_ID", "")
+        val send = Runnable {
+            idsRequestSent = true
+            mViewModel.getDashboardByIds(ids)
+        }
+        if (ids.isEmpty()) {
+            idsHandler.postDelayed(send, 1000)
+        } else {
+            send.run()
         }
     }
 
     override fun initDataObserver() {
         mViewModel.dashboardLiveData.observe(this) {
+            val sent = sentDashboards
+            sentDashboards = null
+            if (sent != null && sent != Pair(type, page)) {
+                // A tab tap came after this request, so its answer is dropped. The loading
+                // indicator stays, because the current tab is still waiting.
+                mViewBinding.refreshLayout.finishLoadMore()
+                if (type != 3) {
+                    requestDashboards()
+                }
+                return@observe
+            }
             dismissLoading()
             if (it.code == 0) {
-                // The first page is requested by initView or a tab tap, not by load-more, so only
-                // later pages need finishLoadMore.
-                if (page != 1) {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                // Load-more can wait for page 1 too, so every page ends it.
+                mViewBinding.refreshLayout.finishLoadMore()
                 // A null data field counts as an empty page, which also ends paging in the check
                 // below.
                 val data = it.data ?: arrayListOf<WatchBean>()
@@ -186,7 +220,8 @@
                 }
             } else {
                 // On failure page is stepped back, so the next load-more asks for the page that
-                // failed again.
+                // failed again. Page 1 stays at 1, because load-more repeats it while the list is
+                // empty.
                 if (page > 1) {
                     page -= 1
                 }
@@ -194,7 +229,12 @@
             }
         }
         // Id-based results are appended in one batch without changing page or the load-more state.
+        // They are dropped if tab 3 has been left in the meantime.
         mViewModel.dashboardByIdsLiveData.observe(this) {
+            idsRequestSent = false
+            if (type != 3) {
+                return@observe
+            }
             dismissLoading()
             if (it.code == 0) {
                 val data = it.data ?: arrayListOf<WatchBean>()
@@ -212,6 +252,7 @@
     }
 
     override fun onDestroy() {
+        idsHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
